Downloaded episodes sit in the shared download cache, but nothing here helps a player read them back. Player code has to build its own reading chain around the cache, and the HTTP setup that the downloads use is out of its reach. Please offer ready-made data sources for playback from the same place. Downloaded media should play from the cache, and whatever is missing should come from the network. A caller must also be able to rule the network out, so that offline listening never uses data. Playback must never add to the download cache, and downloading itself should behave as it does now.

The companion exposes `databaseProvider`, `downloadCache` and `downloadManager`, which covers fetching media but not reading it back. The HTTP factory is created inline as the last argument of the `DownloadManager` constructor, so no other code can reach it or the user agent it carries. A player that wants downloaded media must wrap `downloadCache` itself and set up a second HTTP stack. If it skips the wrapping, it streams an episode that is already on the device.

I want the reading side to live beside the cache, because the rules for reading depend on how that cache is used. The important rule is that playback must not write to it. Judging by the `NoOpCacheEvictor` import, the cache probably never evicts, so streamed bytes written there would stay until something removed them. They would also have no entry in the download index, which makes them hard to find and clean up. `CacheDataSource.Factory` becomes read-only when its write sink factory is null, so I set that explicitly for every factory I return.

I considered exposing the HTTP factory publicly and letting each player do the wrapping. That would leave every caller to remember the null sink, and one omission would quietly fill the download folder. A function that returns a finished `DataSource.Factory` is safer, and the HTTP factory can stay a private property. The same instance goes to `DownloadManager`, so downloads keep the same user agent, and playback requests now send it too.

The function takes `allowNetwork` without a default value, because using data is a choice the caller should make consciously. When it is true, the upstream is a `DefaultDataSourceFactory` around the shared HTTP factory. That class also opens local URIs, so a player can use one factory for files on the device as well as remote episodes. When it is false, I set no upstream at all. `CacheDataSource` then fails with an `IOException` as soon as it needs a byte that the cache does not hold, and the player can report that like any other load error.

Take an episode of 1,000 bytes whose first 600 bytes are in the cache. Today a player that only has its own HTTP source fetches all 1,000 bytes over the network, because these lines give it nothing that joins cache and network. With `allowNetwork` set to true, the new factory reads 600 bytes from the cache and requests the remaining 400 over HTTP. With it set to false, the first 600 bytes are readable and the read then fails at the gap. A fully downloaded episode plays without a request in both modes.

A damaged or deleted cache file needs some thought. With the network allowed, I set `FLAG_IGNORE_CACHE_ON_ERROR`, so after a cache error the next open on that data source bypasses the cache and goes upstream. The first read still fails, and recovery relies on the player's usual retry. Without the network there is nothing to fall back on, so I leave the flag off. I also leave out blocking on the cache: if an episode is still downloading, playback should read from upstream instead of waiting for the download to release its lock.

Existing callers are unaffected. `DownloadTracker` reads `downloadManager.downloadIndex` and `CustomDownloadService` takes `downloadManager`, and both keep their names and types. The manager still gets the same application instance, database provider and cache, and `setMaxParallelDownloads(1)` stays. The header comment describes only the download side, so it needs a sentence about playback.

A test should put a known piece of content into the cache and read it with `allowNetwork` set to false, expecting the exact bytes. It should then open an uncached URI in the same mode and expect an `IOException`. With the network allowed and a local test server, it should check that a partly cached item requests only the missing range. It should also check that `downloadCache.cacheSpace` is the same before and after streaming, since that pins down the read-only rule.

@@ -3,7 +3,8 @@
  * manager that the download code shares. The cache sits in a "downloads" folder under the external
  * files directory, or the internal files directory when there is none. The manager fetches over
  * HTTP with a user agent built from the app version and Android release. The manager runs
- * downloads one at a time.
+ * downloads one at a time. Players get their data sources here as well: these read downloaded
+ * media from the cache, share the HTTP setup of the downloads and never write to the cache.
  */
 package app.media
 
@@ -12,7 +13,10 @@
 import android.os.Build
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
 import com.google.android.exoplayer2.offline.DownloadManager
+import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
+import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.rallabex.android.foundations.RallabexApplication
@@ -23,6 +27,9 @@
         val databaseProvider: ExoDatabaseProvider = ExoDatabaseProvider(RallabexApplication.getInstance())
         val downloadCache: SimpleCache
         val downloadManager: DownloadManager
+
+        // Shared by downloads and playback, so both send the same user agent.
+        private val httpDataSourceFactory: DefaultHttpDataSourceFactory
 
         init {
             val downloadContentDirectory: File =
@@ -51,17 +58,44 @@
             val userAgent =
                 "Podwave/" + versionName + " (Linux;Android " + Build.VERSION.RELEASE + ") " + "ExoPlayerLib/2.14.1"
 
+            httpDataSourceFactory = DefaultHttpDataSourceFactory(userAgent)
+
             downloadManager =
                 DownloadManager(
                     RallabexApplication.getInstance(),
                     databaseProvider,
                     downloadCache,
-                    DefaultHttpDataSourceFactory(userAgent)
+                    httpDataSourceFactory
                 )
 
             // Queued requests run one after another rather than in parallel.
             downloadManager.setMaxParallelDownloads(1)
         }
+
+        /**
+         * Returns a factory for data sources that play media from the download cache.
+         *
+         * With [allowNetwork], anything the cache does not hold is read from its own URI. Without
+         * it, only downloaded media can be read, and reaching a missing part fails with an
+         * IOException.
+         */
+        fun createPlaybackDataSourceFactory(allowNetwork: Boolean): DataSource.Factory {
+            // A null sink factory makes the cache read-only: streamed media would otherwise pile
+            // up next to the downloads without being listed as a download.
+            val factory =
+                CacheDataSource.Factory()
+                    .setCache(downloadCache)
+                    .setCacheWriteDataSinkFactory(null)
+
+            if (allowNetwork) {
+                factory.setUpstreamDataSourceFactory(
+                    DefaultDataSourceFactory(RallabexApplication.getInstance(), httpDataSourceFactory)
+                )
+                // After a cache error, the next open goes straight to the upstream source.
+                factory.setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+            }
+            return factory
+        }
     }
 
 }
